The city search results do not follow the search well. When the query changes while the results are scrolled down, the new matches appear at the old scroll position, so the best ones can sit above the visible area. The keyboard also stays open while someone drags through the results, which leaves little room to read them.

Results for a new query should start at the top, and a refresh for the same query should keep its place. That place should survive the screen being recreated, for example on rotation. Dragging the results should close the keyboard.

The results screen has one entry point for new data, `showCities`. Today it calls `adapter.notifyDataSetChanged()` and then decides whether the "no results" line shows. Nothing there touches the scroll position of `citiesList`. A `RecyclerView` told that its data changed lays itself out again around the position it was already at, clamped if the list has become shorter. That is right when the same rows are refreshed and wrong when the rows answer a different question.

Take someone who types "san", drags down until row 12 is the first visible one, and then adds a "t". Under the present lines `showCities` notifies the adapter and leaves the list where it is. If "sant" still has more than a screenful of matches below row 12, the list opens at row 12 and the first twelve matches are above the edge. With my change the query "sant" differs from the remembered "san", so `scrollToPosition(0)` runs and the first match is on top.

The simplest fix would be to scroll to the top on every `showCities`. I don't want that, because the method takes no argument saying why it was called, and the presenter can probably call it again for an unchanged query, for instance when city data is refreshed. Someone halfway through the matches for "san" would then be thrown back to the start for no reason they can see. So the fragment has to remember which query the list last showed and compare it. I keep that in `shownQuery` and update it only once results have been placed.

The comparison goes through `TextUtils.equals`, because `shownQuery` starts as null and `getQuery` may return null too; the existing `TextUtil.isEmpty` check suggests that an empty query is expected. On the first call a null and an empty string count as different, which costs one scroll to the top of a list that is already there. That is harmless and not worth normalising.

I also respect `isLoaded`, which the "no results" condition already uses. Before loading finishes there are no real results to place, so `placeResults` returns early and leaves `shownQuery` alone. Otherwise an early call could mark the new query as shown, and the real results would then arrive looking like a mere refresh and stay at the old position.

Recreation is where a remembered query can do harm. After a rotation the fragment is a new instance, so `shownQuery` would be null, the first loaded results would look like a new query, and the list would jump to the top. That would be a regression caused by my own change, since the list's own view state probably brings the position back in some cases today. So the query has to go into the saved state.

Saving only the query would still leave the position to chance. The restored view state of a `RecyclerView` is used up by its first layout, and that layout may well happen before the cities are loaded. I therefore save the layout manager's state next to the query and give it back when results for the same query are shown. With "san" at row 12 before a rotation, the new instance starts with `shownQuery` equal to "san" and a pending place. When the loaded results for "san" arrive, `onRestoreInstanceState` receives that place and the list returns to row 12; after that the pending place is dropped.

Two orderings need care. The toolbar may hand the typed text back a moment after the results view is created, so an empty query could be shown first; whether it does has to be checked in the code that feeds the presenter. If a place is pending and the query is empty while the saved one was not, `placeResults` waits and does not consume the place. The other ordering is a second recreation before anything has loaded: then the list has no useful position of its own, so `onSaveInstanceState` writes the still pending `savedPlace` again. It also writes nothing when `getView()` is null, because the fragment can be asked to save after its view is gone.

The keyboard is the other half of browsing the results. Nothing in `onViewCreated` reacts to scrolling, so while the search field has focus the keyboard keeps its share of the screen as the results move. A scroll listener that acts on `SCROLL_STATE_DRAGGING` is the narrowest signal: it fires only when a finger moves the list. Calling `scrollToPosition` does not enter that state, so typing another letter never closes the keyboard under the person typing. I hide it through the window token of the list itself, which belongs to the same window as the activity's toolbar, so I need no reference to the search field.

I considered hiding the keyboard on a tap as well, in `onItemClick`, but left it out. What a tap leads to is the presenter's decision, and it probably opens another screen in some cases and starts a download in others. Dragging is the clear sign that someone has moved from typing to reading, and the click handlers can stay as they are.

For callers nothing changes in shape. The navigator creates the fragment with `newInstance(1)` and adds it under its simple class name, and both keep working, since the factory method and its argument stay as they are. The new state keys sit beside `EXTRA_SOURCE` but belong to the saved state, not to the arguments, so I give them a `state:` prefix. The class comment gains a sentence on how the results keep or lose their place, because that is now part of what this screen does.

A test should pin down the decisions and not the pixels. With a fake presenter, results for "san" scrolled to row 12 followed by "sant" must end at row 0, while a second `showCities` for "san" must leave row 12 in place. A call with `isLoaded` false must change neither the position nor the remembered query. A recreation with "san" must come back to row 12, also when an empty query is shown first, and a recreation followed directly by "sant" must start at the top. For the keyboard, it is enough to check that a drag asks for it to be hidden and that a scroll made from code does not.

@@ -1,10 +1,14 @@
 package com.taltator.guides.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.taltator.android.lpshared.util.TextUtil;
@@ -22,11 +26,15 @@
 /**
  * The city search results, laid over the city list pages while the search is open: the cities
  * (available or not) matching the query typed in the list's toolbar, or a "no results" line.
+ * Results for a new query start at the top, those for the same query keep their place, and
+ * dragging them closes the keyboard.
  */
 public class CitiesSearchFragment extends BaseFragment
         implements CitiesByContinentPresenter.PresenterUI, NavCityAdapter.ItemClickListener {
 
     static final String EXTRA_SOURCE = "extra:source";
+    private static final String STATE_SHOWN_QUERY = "state:shownQuery";
+    private static final String STATE_PLACE = "state:place";
 
     @Inject Resources resources;
     @Inject LayoutInflater layoutInflater;
@@ -37,6 +45,11 @@
     TextView noResultsView;
 
     NavCityAdapter adapter;
+
+    /** The query whose results the list last showed. */
+    private String shownQuery;
+    /** Where the list was before a recreation, until the results for shownQuery are back. */
+    private Parcelable savedPlace;
 
     /**
      * source: how the results adapter reads the rows (NavCityAdapter source; 1 = a
@@ -65,6 +78,19 @@
         adapter.setFullWidth(true);
         adapter.setItemClickListener(this);
         CitiesByContinentFragment.setupGrid(citiesList, adapter);
+        citiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            savedPlace = savedInstanceState.getParcelable(STATE_PLACE);
+        }
 
         presenter.attachView(this);
         presenter.start(savedInstanceState == null);
@@ -77,8 +103,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        // a place still waiting for its results is saved again as it is
+        outState.putParcelable(STATE_PLACE,
+                savedPlace != null ? savedPlace : citiesList.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void showCities() {
         adapter.notifyDataSetChanged();
+        placeResults();
         boolean noResults = presenter.isLoaded() && !TextUtil.isEmpty(presenter.getQuery()) && presenter.getCities().isEmpty();
         if (noResults) {
             noResultsView.setText(resources.getString(R.string.cities_search_no_results, presenter.getQuery()));
@@ -105,4 +144,30 @@
     public boolean onItemLongClick(NavCity city) {
         return presenter.onCityLongClick(city);
     }
+
+    /** Scrolls to the top for a new query, or back to the saved place after a recreation. */
+    private void placeResults() {
+        if (!presenter.isLoaded()) {
+            return;
+        }
+        String query = presenter.getQuery();
+        boolean sameQuery = TextUtils.equals(query, shownQuery);
+        if (savedPlace != null && !sameQuery && TextUtil.isEmpty(query)) {
+            // the toolbar may not have given the typed query back yet
+            return;
+        }
+        if (!sameQuery) {
+            citiesList.scrollToPosition(0);
+        } else if (savedPlace != null) {
+            citiesList.getLayoutManager().onRestoreInstanceState(savedPlace);
+        }
+        shownQuery = query;
+        savedPlace = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(citiesList.getWindowToken(), 0);
+    }
 }
